The pattern format already records which argument each slot refers to, since every slot carries its own character value. appendRuns only checks whether that value is zero and otherwise appends the one argument it was given. A pattern with two different placeholders therefore cannot be filled with two different values. The builder should let a caller supply several arguments in one call, with each slot picking its own, tagged with its own index. A pattern that refers to more arguments than were supplied should be rejected before the buffer is touched. Existing single-argument calls must behave exactly as today.

Today appendRuns walks the pattern from position 1. A char above 256 opens a literal run, and the chars after it are copied into the buffer. Any other char is a slot. The slot's position and char are packed into state. The char is only looked at once: when `(int)state == 0`, the method resets `builder.e` and continues. Every other slot, whatever its value, ends in `this.appendSegment(argIndex, argument)`. So the slot value is read and then thrown away, and the one argument is repeated at every nonzero slot. That is the gap. The pattern can express several distinct placeholders, but the method can only fill them all with the same object.

What I want is a second entry point that takes an array of arguments. A slot char n from 1 upward selects `arguments[n - 1]` and is tagged with argIndex n - 1. When hasAttributes is set, each piece then carries its own index in the ELEMENT field. Slot char 0 keeps its present meaning, because it already does something specific, the e reset, and nothing should change there. Slot chars range from 1 to 256, since 256 itself fails the `256 < charAt` test and counts as a slot. That maps onto indices 0 to 255.

I do not want to copy the scanning loop. I'll move its body into a private appendRunsFrom that takes both the single argument and an array. A null array means single-argument mode. The public three-argument appendRuns delegates with null, so its behaviour is identical: same walk, same appendSegment call with the caller's argIndex and argument at each nonzero slot. The new public overload is `appendRuns(String pattern, Object... arguments)`. Overload resolution is safe. A call like `appendRuns(p, 1, x)` binds to the int overload in the first resolution phase, because the varargs form needs boxing and varargs expansion. So existing callers keep getting the old method. The delegating call passes four arguments with a literal null for the array, and it matches only the private method.

Inside the loop the change is small. Where the old code called appendSegment unconditionally, it now does that only when arguments is null, and continues. Otherwise it computes `slot = (int)state - 1` and appends `arguments[slot]` with argIndex slot. The cast to int keeps the lower 32 bits, which hold exactly the char value, so this reads the slot number the pattern stored.

A missing argument is the edge case that needs thought. If I only checked inside the loop, a pattern whose third slot has no argument would throw after the first runs and slots were already in the buffer. `builder.e` would already have been moved too, and the builder would be left half written. I'd rather validate first. A static helper, highestSlot, walks the pattern the same way the main loop does. From position 1, a char v above 256 skips v - 256 + 1 positions, which matches `runEnd = v + position + 1 - 256`. Any other char updates the running maximum and advances by one. The varargs overload compares that maximum with `arguments.length` and throws IllegalArgumentException if the pattern needs more. Only then does it call appendRunsFrom, so a rejected pattern appends nothing. If a run claims to extend past the end, the helper just stops. The main loop then hits the same failure in `builder.append` that it hits today, so that behaviour stays as it was.

Take an example. The pattern is "\u0000\u0102ab\u0001\u0101-\u0002". At position 1, 0x102 gives runEnd 4, so "ab" is copied. Position 4 holds slot 1. Resuming at 5, 0x101 gives runEnd 7, so "-" is copied. Position 7 holds slot 2, and position 8 is the end. With the old call `appendRuns(p, 0, "x")` the buffer gains "abx-x", and that stays true after the change. With `appendRuns(p, "x", "y")` it gains "abx-y", with the two segments tagged 0 and 1 when attributes are on. With `appendRuns(p, "x")`, highestSlot returns 2, one argument was given, and an IllegalArgumentException is thrown before anything is appended.

A pattern made only of runs and zero slots has a highest slot of 0. It works with an empty argument list and still performs the e reset, matching the single-argument path. Extra unused arguments are allowed, which keeps the check simple. A null element in the array still fails in appendSegment's `argument.toString()`, exactly as a null single argument does today. I'm not adding a separate guard for it.

The class header comment and the comment above appendRuns describe the single argument as the only behaviour. I need to update both so they mention that the slot char can select among several arguments. The comment about slot 0 stays accurate.

A test should pin down several things. The three-argument form still repeats its argument at every nonzero slot. The varargs form places distinct arguments by slot number, including the same slot used twice. Slot 0 still appends nothing. A pattern asking for more arguments than supplied throws and leaves the buffer contents unchanged, which `toString` can confirm. With hasAttributes on, the tagged field indices should equal slot minus one. For now that path can probably only be reached through changes elsewhere, since the constructor sets the flag to false.

@@ -1,8 +1,8 @@
 /*
  * Builds a string in a pe.e0_2 buffer from a compact pattern and one argument. The constructor
  * tags the buffer as LITERAL and appends the object's text. appendRuns copies literal runs out of
- * the pattern and appends the argument at each nonzero slot, and toString returns the buffer
- * contents.
+ * the pattern and appends the argument at each nonzero slot, or, given several arguments, the one
+ * that the slot's char selects. toString returns the buffer contents.
  */
 package app.text;
 
@@ -21,7 +21,24 @@
     }
 
     // Chars above U+0100 start a literal run of (char - 0x100) chars; other chars are argument slots.
+    // Every nonzero slot appends the same argument, tagged with argIndex.
     public final void appendRuns(String pattern, int argIndex, Object argument) {
+        this.appendRunsFrom(pattern, argIndex, argument, null);
+    }
+
+    // Same pattern format, but a slot char n from 1 up appends arguments[n - 1], tagged with n - 1.
+    // The pattern is checked first, so a slot without an argument throws before anything is appended.
+    public final void appendRuns(String pattern, Object... arguments) {
+        int highest = highestSlot(pattern);
+        if (highest > arguments.length) {
+            throw new IllegalArgumentException("Pattern needs " + highest + " arguments but "
+                    + arguments.length + " were given");
+        }
+        this.appendRunsFrom(pattern, 0, null, arguments);
+    }
+
+    // With arguments null, every nonzero slot appends argument; otherwise the slot char picks one.
+    private void appendRunsFrom(String pattern, int argIndex, Object argument, Object[] arguments) {
         pe.e0_2 builder = this.buffer;
         builder.e = builder.d + 0;
         long state = 0L;
@@ -57,7 +74,12 @@
                 builder.e = length - length;
                 continue;
             }
-            this.appendSegment(argIndex, argument);
+            if (arguments == null) {
+                this.appendSegment(argIndex, argument);
+                continue;
+            }
+            int slot = (int)state - 1;
+            this.appendSegment(slot, arguments[slot]);
         }
     }
 
@@ -81,6 +103,22 @@
         builder.c(string, null, builder.d - builder.e);
     }
 
+    // Returns the highest slot char in the pattern, walking it the same way appendRuns does.
+    private static int highestSlot(String pattern) {
+        int highest = 0;
+        int position = 1;
+        while (position < pattern.length()) {
+            char c = pattern.charAt(position);
+            if (256 < c) {
+                position += c - 256 + 1;
+            } else {
+                highest = Math.max(highest, c);
+                position++;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final String toString() {
         return this.buffer.toString();
